Selecting a service in the services menu, or collapsing it, is heavier than it should be. Picking a service while the menu is already collapsed redraws it completely, and a real open or close reprocesses the constraints of the whole layout although only the list changes. Make both cheap, since host screens select services from code. A selection that leaves the menu collapsed should update only the title, the highlighted entry and the status bar colour: no replayed arrow turn, no list transition, no focus request. Opening and closing must otherwise end up looking as they do today.

Everything that touches the menu's state funnels through setExpandedMenu, and that method makes no distinction between a change and a repetition. It stores newState in expanded and calls updateMenuBasedOnState, whatever the flag held before. selectItem ends with setExpandedMenu(false), so each selection pays for a full redraw even if the menu is collapsed already.

That case is common. The parking meter activities call selectItem(HomeMenuHandler.PARQUIMETROS) from code, and the map screen calls it with its poisTypeFilter. A user who has not opened the menu leaves it collapsed, so in those calls there is probably nothing to collapse at all.

Take such a call with expanded at false. Under the present lines newState is false, expanded stays false, and the redraw still runs: the arrow gets a new RotateAnimation from 0 to 180 degrees over 300 ms although it already rests at 180, the list height goes from 0 to 0, the constraints are copied and applied back, and the root asks for focus and starts a transition. Under the new lines the comparison of expanded and newState gives false, and only the status bar colour is set.

I keep the status bar outside the shortcut on purpose. It belongs to the window, not to this fragment, so other code in the activity may have recoloured it between two selections, and today a selection puts it back to white when the menu is collapsed. Setting a colour is cheap compared with a layout pass, so I split that block into updateStatusBarColor and call it on both paths. That leaves no new way for the window to drift from the menu.

The comparison has one trap: the first drawing. A boolean field starts at false, so a fresh fragment already claims to be collapsed while its views still have whatever the layout file gives them. If onCreateView kept calling setExpandedMenu(false), the shortcut would skip the one redraw that is needed. An extra flag for "drawn at least once" would work, but it is one more piece of state to keep right. Calling updateMenuBasedOnState directly at the end of onCreateView is simpler, and it brings the setup from two full redraws down to one, because selectItem just before it no longer draws the collapsed state.

The second cost sits in the real transitions. To alter the bottom link of one view, the present code builds a ConstraintSet, copies the current constraints into it through ConstraintLayoutUtils.safeClone, changes a few fields of the list's entry and applies the set back to the layout. A ConstraintSet covers every child of the layout it is cloned from, so the work grows with the children although only the list differs.

I considered keeping two prepared sets, one per state, and applying the right one. That saves the copy but still writes parameters to all children, and it would freeze sizes and visibilities as they were when the sets were built. The list's own ConstraintLayout.LayoutParams carry the same fields, bottomToBottom, bottomToTop and baselineToBaseline, so writing them directly is both smaller and safer. The height is already written through those parameters a few lines earlier, so the two changes join naturally and are handed over in one setLayoutParams call.

For an expansion, the values come out the same. Today the height becomes WRAP_CONTENT, bottomToBottom becomes 0, and bottomToTop and baselineToBaseline become -1. In the new lines they are WRAP_CONTENT, PARENT_ID, UNSET and UNSET, which are those same numbers under their names. The arrow still goes from 180 to 0 degrees in 300 ms.

For a collapse, the present code calls clear on the list's side 4, which is the bottom. That unsets both bottom links, and the library drops the side's margin along with them. I therefore unset bottomToBottom and bottomToTop and also zero bottomMargin. Leaving the margin out would be easy to overlook: if the layout file gives the list a bottom margin, it would come back on expansion, where today the first collapse has already removed it for good.

A ConstraintSet only affects direct children of the layout it is applied to. To keep that, I touch the links only when the list's parent is the root view and the root is a ConstraintLayout; that condition also makes the cast of the parameters safe. If the list were nested more deeply, it would still get its height, just as it does now. There is also the root's own height, which is assigned after the constraints have been applied and has so far benefited from the layout requests that applying them causes. With the set gone I add an explicit requestLayout there, so the new height does not depend on a side effect. Repeated requests before the next frame collapse into one pass, so this costs practically nothing.

The arrow needs a little more than the shortcut. RotateAnimation with setFillAfter only paints the view at an angle; the view's rotation itself stays at 0, and the platform drops such an animation when the view leaves its window. Until now any later selection would have repainted the arrow at 180. Once repeated selections stop redrawing, an arrow that lost its animation would stay at the wrong angle until the user opened the menu. Animating the rotation property instead makes the angle real state of the view, turning about its centre by default, and it survives leaving the window.

That choice has one visible side effect, which I accept. If the user taps again before the 300 ms are over, the present code jumps to the fixed starting angle, 180 for opening or 0 for closing. The property animation starts from whatever angle the arrow has reached, so it turns back smoothly. The resting angles, the duration and the interpolator are unchanged.

There is one smaller repetition on the same path. selectItem looks up the key, keeps the result in item, and then looks it up again to pass it to the adapter. selectedItemKey has just been assigned from key, so both lookups must give the same answer, and item can be passed directly. An unknown key still gives null, still leaves the title alone and still clears the adapter's selection. I do not skip the adapter call for an unchanged key, because what setSelectedItem refreshes still has to be checked.

A test should pin down both sides. After the view is created, the list height should be 0, its bottom links unset and the arrow should come to rest at 180. After a tap on the header, the height should be WRAP_CONTENT with bottomToBottom at PARENT_ID, and the arrow should settle at 0. A selectItem call on a collapsed menu should change the title, set the status bar to white and leave the arrow's rotation alone, while the same call on an expanded menu must still collapse it fully. Detaching and attaching the collapsed view should leave the arrow at 180.

@@ -3,9 +3,9 @@
  * arrow, and below it a list of services that expands and collapses. onCreate builds two parallel
  * lists from HomeMenuHandler, items and itemsIds, where index i of one matches index i of the
  * other, and chooses the initial key. onCreateView wires the adapter and the click listeners, then
- * collapses the menu. Every change of state goes through setExpandedMenu, which stores the
- * expanded flag and lets updateMenuBasedOnState redraw the status bar, header, arrow, list height
- * and constraints.
+ * draws the menu collapsed. Every later change of state goes through setExpandedMenu, which stores
+ * the expanded flag and sets the status bar color; only when the flag really changes does
+ * updateMenuBasedOnState also redraw the header, arrow, list height and constraints.
  */
 package com.dalvonex.appmovil.plataformaServicios.fragments;
 
@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,9 +32,7 @@
 import com.dalvonex.appmovil.plataformaServicios.uiModels.MenuItem;
 import com.dalvonex.appmovil.plataformaServicios.utils.HomeMenuHandler;
 import com.dalvonex.appmovil.plataformaServicios.utils.TransitionManager;
-import com.dalvonex.appmovil.utils.ConstraintLayoutUtils;
-
-import androidx.constraintlayout.widget.ConstraintSet;
+
 import androidx.transition.AutoTransition;
 
 import java.util.ArrayList;
@@ -144,10 +141,11 @@
 
         selectedItemTextView.setTextColor(baseActivity.personalizacion.getMapas_Colortextoselector());
 
-        // selectItem sets the header text and the adapter selection; the next call then sets the
-        // collapsed state a second time.
+        // selectItem sets the header text and the adapter selection. The expanded flag is still
+        // false here, so it does not count as a change of state, and the collapsed menu has to be
+        // drawn once explicitly.
         selectItem(selectedItemKey);
-        setExpandedMenu(false);
+        updateMenuBasedOnState();
 
         return view;
     }
@@ -163,7 +161,7 @@
         if(item != null)
             selectedItemTextView.setText(item.getTitle());
 
-        itemsAdapter.setSelectedItem(findItembyKey(selectedItemKey));
+        itemsAdapter.setSelectedItem(item);
         setExpandedMenu(false);
     }
 
@@ -205,11 +203,18 @@
     }
 
     private void setExpandedMenu(final boolean newState){
+        final boolean changed = expanded != newState;
         expanded = newState;
-        updateMenuBasedOnState();
-    }
-
-    private void updateMenuBasedOnState(){
+
+        // The views already show an unchanged state, so they are left alone. The status bar belongs
+        // to the window and other code may have recolored it, so it is set every time.
+        if(changed)
+            updateMenuBasedOnState();
+        else
+            updateStatusBarColor();
+    }
+
+    private void updateStatusBarColor(){
         // Actualiza el color de fondo del layout inferior
         if(getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed()) {
             if(expanded){
@@ -219,6 +224,10 @@
                 getActivity().getWindow().setStatusBarColor(getResources().getColor(expanded ? R.color.agua_marina : R.color.white));
             }
         }
+    }
+
+    private void updateMenuBasedOnState(){
+        updateStatusBarColor();
 
         if(expanded){
             // Expanded, the header container takes the personalization color; collapsed, it
@@ -232,62 +241,47 @@
 
         // Actualiza el elemento seleccionado
         selectedItemLayout.setSelected(expanded);
-        // The arrow rotates about its center from 180 to 0 degrees when expanding and from 0 to
-        // 180 when collapsing, over 300 ms; setFillAfter keeps the final angle after the animation
-        // ends.
-        RotateAnimation animation = new RotateAnimation(
-                expanded? 180f : 0f, expanded? 0f : 180f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-            animation.setFillAfter(true);
-            animation.setInterpolator(new AccelerateDecelerateInterpolator());
-            animation.setDuration(300);
-            selectedItemImageView.startAnimation(animation);
+        // The arrow turns about its center to 0 degrees when expanding and to 180 when collapsing,
+        // over 300 ms. The rotation property is animated, so the view keeps the final angle even
+        // if it leaves the window and comes back.
+        selectedItemImageView.animate()
+                .rotation(expanded? 0f : 180f)
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .setDuration(300);
 
         // Oculta o muestra la lista
-        ViewGroup.LayoutParams layoutParams = itemsRecyclerView.getLayoutParams();
+        final ViewGroup.LayoutParams layoutParams = itemsRecyclerView.getLayoutParams();
 
         if(layoutParams != null){
-            if(expanded){
-                // WRAP_CONTENT shows every row, and height 0 hides the list.
-                itemsRecyclerView.getLayoutParams().height = ConstraintLayout.LayoutParams.WRAP_CONTENT;
-                itemsRecyclerView.requestLayout();
-            }else{
-                itemsRecyclerView.getLayoutParams().height = 0;
-                itemsRecyclerView.requestLayout();
+            // WRAP_CONTENT shows every row, and height 0 hides the list.
+            layoutParams.height = expanded? ConstraintLayout.LayoutParams.WRAP_CONTENT : 0;
+
+            // Only the list's own links change, so they are written to its layout params and the
+            // other children are not touched.
+            if(view instanceof ConstraintLayout && itemsRecyclerView.getParent() == view){
+                final ConstraintLayout.LayoutParams listParams = (ConstraintLayout.LayoutParams) layoutParams;
+                listParams.bottomToTop = ConstraintLayout.LayoutParams.UNSET;
+                if(expanded){
+                    // Pins the list bottom to the parent bottom.
+                    listParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+                    listParams.baselineToBaseline = ConstraintLayout.LayoutParams.UNSET;
+                }else{
+                    // Collapsing removes the list's bottom constraint together with its margin.
+                    listParams.bottomToBottom = ConstraintLayout.LayoutParams.UNSET;
+                    listParams.bottomMargin = 0;
+                }
             }
+            itemsRecyclerView.setLayoutParams(layoutParams);
         }
 
         if(view instanceof ConstraintLayout){
             final ConstraintLayout constraintLayout = (ConstraintLayout) view;
-            final ConstraintSet constraints = new ConstraintSet();
-            // The current constraints are copied, changed for the list and applied back.
-            ConstraintLayoutUtils.safeClone(constraints, constraintLayout);
-
-            if(expanded){
-                // Ajusta directamente las restricciones de la lista expandida
-                final int recyclerViewId = itemsRecyclerView.getId();
-                // connect creates the list's constraint entry when it is missing, so the
-                // getConstraint call below does not return null.
-                if(constraints.getConstraint(recyclerViewId) == null)
-                    constraints.connect(recyclerViewId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
-                final ConstraintSet.Layout recyclerLayout = constraints.getConstraint(recyclerViewId).layout;
-                // Pins the list bottom to the parent bottom (0 is ConstraintSet.PARENT_ID) and
-                // unsets, with -1, any bottom-to-top or baseline link.
-                recyclerLayout.bottomToBottom = 0;
-                recyclerLayout.bottomToTop = -1;
-                recyclerLayout.baselineToBaseline = -1;
-            }else{
-                // Side 4 is ConstraintSet.BOTTOM, so collapsing removes the list's bottom
-                // constraint.
-                constraints.clear(itemsRecyclerView.getId(), 4);
-            }
-            constraints.applyTo(constraintLayout);
 
             if(view.getLayoutParams() != null){
                 // The root fills its parent while expanded and shrinks to its content when
                 // collapsed.
                 view.getLayoutParams().height = expanded? ConstraintLayout.LayoutParams.MATCH_PARENT : ConstraintLayout.LayoutParams.WRAP_CONTENT;
+                view.requestLayout();
                 view.requestFocus();
             }
 
